When a SettingsPresenter test fails, the failure often doesn't say why. A view method with an unsupported primitive return ends in a bare null pointer error, and the back/cancel checks report only event counts or nothing at all. Failures there should name the view method or show the events sent. The last cancel check should also fail if only restarting the presenter sent an event.

The recording view answers false for a Boolean method and null for everything else. Its comment states the rule that a proxy must not return null where the return type is primitive, but the code honours that for Boolean alone. If the view contract gains a method returning Int, the handler hands back null and the proxy raises a NullPointerException at the presenter's call, with nothing that points to the stand-in as the cause. The cancel checks are terse in another way: they compare the size of the events list, although the list itself holds the text that would explain a mismatch.

For the view I keep false for Boolean and null for void and reference returns, and raise an IllegalStateException naming the method for any other primitive. Void needs care, because its class object also reports itself as primitive. Without excluding it, ordinary calls such as setMapType would start to fail. Returning zero for numeric types would also avoid the null, but it would invent an answer the presenter might act on, and a test could then pass or fail for a hidden reason. Stopping with the method's signature tells whoever extends the contract where an answer has to be chosen.

For the first cancel check I take a copy of the events after the back button and compare lists rather than sizes. The copy matters: holding the same mutable list would compare it with itself and always pass. Suppose the list is [open, back] and a faulty cancel adds tap. Today the failure reads expected 2 but was 3; with the lists it shows [open, back] against [open, back, tap], so the stray event is visible at once. Since events are only appended here, the list comparison is at least as strict as the count.

The second check has a gap that a message alone would leave misleading. It measures from the point after the back button, yet start() runs again before the cancel. If start() itself sent one event and the cancel sent none, the size would go from 2 to 3 and the check would pass, although the comment claims that the cancel is counted. Taking a fresh copy after start() makes that case compare 3 with 3 and fail, and the message then lists every event so far. I have to confirm that the tracker really sends something on this cancel; the comment says it does, so the stricter check should hold.

The session assertions after logout stay as they are, since they concern single stored values and not the recorded calls or events. No separate test of the stand-in seems worthwhile: the existing cases already exercise its void answers, and the new error only matters once the contract grows a return type that nobody has provided for.

@@ -31,8 +31,14 @@
     ) { _, method, args ->
         viewCalls += method.name + args.orEmpty().joinToString(",", "(", ")")
         // A proxy must not return null from a method with a primitive return, so Boolean methods
-        // get false and everything else gets null.
-        if (method.returnType == java.lang.Boolean.TYPE) false else null
+        // get false and any other primitive stops the test with the method's name. Void counts as
+        // primitive too, but null is right for it, as it is for everything else.
+        when {
+            method.returnType == java.lang.Boolean.TYPE -> false
+            method.returnType.isPrimitive && method.returnType != java.lang.Void.TYPE ->
+                error("The recording view has no return value for $method")
+            else -> null
+        }
     } as SettingsContract.View
     private val events = mutableListOf<String>()
     private val mapAnalytics = object : IMapAnalytics {
@@ -86,14 +92,19 @@
         presenter.start()
         // After the back button, cancelling the sheet adds no event.
         presenter.backButtonClicked()
-        val afterBack = events.size
+        val afterBack = events.toList()
         presenter.cancelled()
-        assertEquals(afterBack, events.size)
+        assertEquals("cancelled() after backButtonClicked() must not send an event", afterBack, events)
 
-        // start() clears that, so a later cancel is counted again.
+        // start() clears that, so a later cancel is counted again. The events are copied after
+        // start(), so that one sent by start() itself is not taken for the cancel.
         presenter.start()
+        val afterRestart = events.toList()
         presenter.cancelled()
-        assertTrue(events.size > afterBack)
+        assertTrue(
+            "cancelled() after a new start() must send an event, but the events are still $events",
+            events.size > afterRestart.size
+        )
 
         session.userGuid = "guid-1"
         session.neverShowPermissionAgainDialogHasBeenTriggered = true
